When the application's own package cannot be resolved, the version signature quietly turns into a random value. Resources cached under that key can never be found again by a later process, yet nothing in the logs says so. The only message is an error with a missing space between "for" and the package name. It is also impossible to tell from the logs when a signature is built, which version code it came from, whether a concurrent lookup was thrown away, or when the cache is cleared. Clear diagnostics are wanted for these cases, with routine detail kept behind the tag's log level.

The class builds one cache key per package name. The key comes from the package's `versionCode`. When `getPackageInfo` catches a `NameNotFoundException`, it logs an error and returns null. `getVersionString` then hands back a fresh `UUID.randomUUID()` string. That fallback is the most important thing a developer can learn from this class, because any disk-cached resource signed with it becomes unreachable after a restart. Today it leaves almost no trace. The one `Log.e` call builds "Cannot resolve info for" + the package name with no separator, which produces text like "Cannot resolve info formy.app". The message also never says what happens next.

The first gap is the consequence of the fallback. I want the warning in `getVersionString` itself, not only in `getPackageInfo`. `getVersionString` is public and accepts a nullable `PackageInfo`, so a caller can reach the UUID branch without ever passing through the catch block. Logging at the point where the random value is produced covers both paths. The warning includes the generated value, so someone comparing keys in a cache dump can match it. To do this I turn the ternary into an early return for the non-null case, followed by a named local for the UUID. The returned values stay the same.

The second gap is the error text. I add the missing space and keep `Log.e`, the tag, and the throwable argument. I do not add anything about the fallback there, because the new warning covers that and repeating it would only add noise. The comment above `return null` stays true.

The third gap is the routine flow. Building a signature, storing it, and clearing the cache all happen without a log line. These are high-volume or test-only events, so I guard each one with `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the race case. This keeps string building off the hot path when the tag is not enabled. The fallback warning and the existing error stay unguarded, like the current `Log.e`, because they are rare and they matter.

In `createSignature` I log the package name and the version string together with where the string came from. `createSignature` already holds `packageInfo`, so it can tell "versionCode" from "random fallback" without any extra state. I log the version string rather than the `ObjectKey`, because I cannot count on that key type probably having a readable `toString`. The string is the real content of the key anyway.

In `getSignature` the existing comment explains that two threads can both miss and both build a key, and that `putIfAbsent` keeps the first. When `preexisting` is non-null, the key just built is thrown away. That is harmless when both came from the same version code. It is worth seeing when they came from the random fallback, because then the two keys differ. I log that case at verbose with the package name. I log the successful store at debug, as an `else if` on the same check, so each miss produces at most one of the two messages. The control flow that picks `result` stays unchanged.

In `clearCache` I log how many entries are being dropped before clearing, so a test or a debug session can confirm the reset actually removed something. `signatureCache.size()` on a `ConcurrentHashMap` is only an estimate under concurrent writes, which is acceptable for a diagnostic count.

For a worked example, take a package "my.app" with versionCode 42 and the tag enabled at DEBUG. Today `getSignature` returns an `ObjectKey` over "42" and logs nothing. With the change it returns the same key and logs "Created signature for my.app from versionCode 42" followed by "Cached signature for my.app". If the package lookup fails, today the log shows "Cannot resolve info formy.app" and the key wraps some UUID. With the change the log shows "Cannot resolve info for my.app" and then a warning naming the UUID and stating that resources cached under it will not be found by a later process. The warning appears even with the tag at its default level. Calling `getVersionString(null)` directly now also emits that warning, which is the one difference a caller could notice. Return values, the map, and the key type are untouched.

A test can check that `getVersionString` still returns "42" for a `PackageInfo` with versionCode 42, and that it returns two distinct UUID strings on two calls with null. With Robolectric's shadow log, it can also assert that the null case records a warning under `TAG`, and that the error message for an unknown package contains the package name preceded by a space.

@@ -43,7 +43,13 @@
       result = createSignature(context);
       Key preexisting = signatureCache.putIfAbsent(packageName, result);
       if (preexisting != null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Discarding newly created signature for " + packageName
+              + ", another thread already stored one");
+        }
         result = preexisting;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cached signature for " + packageName);
       }
     }
     return result;
@@ -52,6 +58,9 @@
   /** Clears all cached {@link Key}s. */
   @VisibleForTesting
   public static void clearCache() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Clearing " + signatureCache.size() + " cached signature(s)");
+    }
     signatureCache.clear();
   }
 
@@ -60,6 +69,10 @@
     PackageInfo packageInfo = getPackageInfo(context);
 
     String versionCode = getVersionString(packageInfo);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created signature for " + context.getPackageName() + " from "
+          + (packageInfo != null ? "versionCode " : "random fallback ") + versionCode);
+    }
     return new ObjectKey(versionCode);
   }
 
@@ -68,7 +81,7 @@
     try {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for " + context.getPackageName(), e);
     }
 
     // Returned when the package name cannot be resolved. getVersionString then falls back to a
@@ -80,8 +93,12 @@
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // versionCode 42 gives "42". A null PackageInfo gives a fresh random UUID, so a key built then
     // never matches one built later.
-    return packageInfo != null
-        ? String.valueOf(packageInfo.versionCode)
-        : UUID.randomUUID().toString();
+    if (packageInfo != null) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    String fallback = UUID.randomUUID().toString();
+    Log.w(TAG, "No PackageInfo available, using random signature " + fallback
+        + "; resources cached under it will not be found by a later process");
+    return fallback;
   }
 }
